The spinner adapter for displayable values can make its text bold or give it a color, but not both. A screen that wants a bold, colored selection has no way to ask for it. The drop-down rows also never take any color of their own. On a dark spinner background, a light selection color leaves the open list in the layout's default color. Drop-down rows are always built from the main item layout, so a drop-down layout set on the adapter is ignored. Callers should be able to combine bold with a color and give the drop-down rows their own color. A configured drop-down layout should be respected. Existing ways of creating the adapter must behave as they do today.

Today the adapter has three constructors. Each one calls the ArrayAdapter super constructor with the displayable_view layout and then fixes the two final fields. The plain one gives no bold and black text. The boolean one takes bold from the caller and keeps black. The int one takes the color from the caller and keeps bold off. No constructor accepts both values, and because the fields are final, nothing can change them after construction. A bold, colored spinner is simply not expressible. This is a gap in the adapter's own job, which by its class comment is to support bold and colored text.

The second weakness is in getDropDownView. It calls super.getView, not super.getDropDownView. It then applies only bold, and its comment says the drop-down rows keep the layout's color. ArrayAdapter keeps a separate drop-down resource that setDropDownViewResource can change. Going through getView bypasses it, so a caller who sets a different drop-down layout gets the main layout anyway. With the default resource both paths inflate displayable_view, so this does not show until somebody configures a drop-down layout. Drop-down rows also cannot be colored independently. Spinners often draw the selection on a tinted bar and the list on a plain popup, so one color rarely suits both.

I want one place where all the state is set. The existing constructors keep their signatures and their results, but become thin delegations. A new public constructor takes bold and color together. A second new public constructor also takes a drop-down color. Both funnel into a private constructor, the only one that calls super, so the displayable_view layout and the field assignments live in exactly one spot. Java only allows either this or super as the first statement. A single private worker constructor is therefore the natural way to avoid repeating the super call five times.

For "drop-down color not configured" I considered a sentinel value, such as 0 or -1, stored in the color field. Every int is a legal ARGB color, though. Zero is fully transparent and -1 is opaque white, so any sentinel would silently steal a color a caller might want. A boxed Integer with null would work but does not match the primitive style of the existing fields. I therefore add a final boolean, dropDownTextColored, next to a final int, dropDownTextColor. When the flag is false, the color is never applied and the layout's color stays, exactly as today. The four-argument constructor passes false and reuses textColor as the stored value, which is then never read.

getDropDownView switches to super.getDropDownView. It applies bold as before, then calls a new private helper that sets the drop-down color only if one was configured. The helper mirrors setTextViewBoldIfNecessary: it only ever sets and never resets. That is safe for the same reason the existing bold comment gives. The flag is final, and recycled convertViews in the drop-down list come from this same adapter's drop-down path. So either every drop-down row gets the color or none does. The cast to TextView stays valid, because ArrayAdapter's own view creation already requires a TextView when no field id is given. The comment in getDropDownView has to be rewritten, since the text about color staying as the layout gives it is only true when no drop-down color is set. The class comment should mention the combination and the drop-down color.

getView itself needs no change. It already sets bold when configured and always sets textColor. With the new constructors it simply receives both values together. The explicit setTextColor on every call still keeps recycled views consistent.

Take the bold case the dialog tests use: new DisplayableAdapter(locatorController, MapTypes.values(), true) and then getView(2, null, parent). Today that yields a bold TextView with Color.BLACK. With the new lines the boolean constructor delegates to bold true, textColor Color.BLACK and no drop-down color, so the result is the same bold black view. The colored case, new DisplayableAdapter(locatorController, MapTypes.values(), Color.RED).getView(0, null, parent), today gives a non-bold red view. It now delegates to bold false and Color.RED and gives the same. Overload resolution does not change for these calls. A boolean argument still only fits the boolean constructor, and an int still only fits the int one, because the new public constructors take four or five arguments.

New behaviour: an adapter built with bold true, Color.WHITE and a drop-down color Color.BLACK returns a bold white view from getView. From getDropDownView it returns a bold black row, where before no such adapter could exist. An adapter built with the existing constructors returns drop-down rows in the layout's color and only bold if requested, the same as now. The one difference an existing caller could notice is setDropDownViewResource. If some caller probably sets it, its layout is now actually used for the open list. That still has to be checked across the screens, but it is the behaviour the method promises.

Tests should pin that the three old constructors produce the same bold and color as before in getView. They should check that the four-argument constructor produces a view that is both bold and colored, and that getDropDownView leaves the text color untouched when no drop-down color was given. They should check that it applies the drop-down color, together with bold, when one was given. A further case with setDropDownViewResource pointing at another TextView layout would confirm that the drop-down resource is honoured.

@@ -13,23 +13,24 @@
 
 /**
  * Adapter for displaying data in a spinner list
- * Supports bold font and colored text view
+ * Supports bold font and colored text view, also combined, and an own text color
+ * for the drop-down rows
  * 
  */
 public final class DisplayableAdapter extends ArrayAdapter<Displayable> {
 	
 	private final boolean textViewBold;
 	private final int textColor;
+	private final boolean dropDownTextColored;
+	private final int dropDownTextColor;
 	
 	/**
 	 * @param context
 	 * @param displayables
 	 */
 	public DisplayableAdapter(Context context, Displayable[] displayables) {
-		super(context, R.layout.displayable_view, displayables);
 		// Without an explicit color, text is drawn black.
-		textViewBold = false;
-		textColor = Color.BLACK;
+		this(context, displayables, false, Color.BLACK);
 	}
 	
 	/**
@@ -38,9 +39,7 @@
 	 * @param textViewBold
 	 */
 	public DisplayableAdapter(Context context, Displayable[] displayables, boolean textViewBold) {
-		super(context, R.layout.displayable_view, displayables);
-		this.textViewBold = textViewBold;
-		textColor = Color.BLACK;
+		this(context, displayables, textViewBold, Color.BLACK);
 	}
 	
 	/**
@@ -49,9 +48,41 @@
 	 * @param textColor
 	 */
 	public DisplayableAdapter(Context context, Displayable[] displayables, int textColor) {
+		this(context, displayables, false, textColor);
+	}
+	
+	/**
+	 * Bold and colored at once; drop-down rows keep the color of their layout
+	 * @param context
+	 * @param displayables
+	 * @param textViewBold
+	 * @param textColor
+	 */
+	public DisplayableAdapter(Context context, Displayable[] displayables, boolean textViewBold, int textColor) {
+		// The drop-down color is not applied, so its stored value is never read.
+		this(context, displayables, textViewBold, textColor, false, textColor);
+	}
+	
+	/**
+	 * Bold and colored at once, with an own text color for the drop-down rows
+	 * @param context
+	 * @param displayables
+	 * @param textViewBold
+	 * @param textColor
+	 * @param dropDownTextColor
+	 */
+	public DisplayableAdapter(Context context, Displayable[] displayables, boolean textViewBold, int textColor,
+			int dropDownTextColor) {
+		this(context, displayables, textViewBold, textColor, true, dropDownTextColor);
+	}
+	
+	private DisplayableAdapter(Context context, Displayable[] displayables, boolean textViewBold, int textColor,
+			boolean dropDownTextColored, int dropDownTextColor) {
 		super(context, R.layout.displayable_view, displayables);
-		textViewBold = false;
+		this.textViewBold = textViewBold;
 		this.textColor = textColor;
+		this.dropDownTextColored = dropDownTextColored;
+		this.dropDownTextColor = dropDownTextColor;
 	}
 
 	/* (non-Javadoc)
@@ -74,11 +105,25 @@
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Only the bold setting is applied to drop-down rows; their text color stays as the layout
-		// gives it.
-		TextView textView = (TextView)super.getView(position, convertView, parent);
+		// Drop-down rows come from the drop-down resource, which is displayable_view unless
+		// setDropDownViewResource says otherwise. They get the bold setting and, if configured,
+		// the drop-down color; otherwise their text color stays as the layout gives it.
+		TextView textView = (TextView)super.getDropDownView(position, convertView, parent);
 		setTextViewBoldIfNecessary(textView);
+		setDropDownTextColorIfNecessary(textView);
 		return textView;
+	}
+	
+	/**
+	 * Sets the drop-down text color, if configured
+	 * @param view
+	 */
+	private void setDropDownTextColorIfNecessary(TextView view) {
+		// Like bold, the color is only ever set; the flag is final, so recycled drop-down rows
+		// either always get it or never do.
+		if (dropDownTextColored) {
+			view.setTextColor(dropDownTextColor);
+		}
 	}
 	
 	/**
